RedefineAllAlarms has a public `resetNotification` field that defaults to true, but nothing reads it. Every run therefore rebuilds notifications whatever the flag says. It cancels the alert summary, removes the before-notification, calls showNotifBefore for each alarm and re-posts missing alerts.

A caller that only wants alarms rescheduled cannot leave the notifications on screen alone. The flag should work: when it is false, alarms are still rescheduled and channels still created, but no notification is cancelled, shown or re-posted. It should also be possible to set the flag when the task is created. Existing callers must behave exactly as they do now.

Today defineAllAlarms does two separate jobs in one pass, and every call does both. The first job is scheduling. It creates the notification channels, and then for each alarm in the list it works out the dispense offset and calls AlarmDefinitions.defineAlarm. The second job is notification housekeeping. Inside the try block it takes a snapshot of active notifications, cancels the ALERT_NOTIFICATION summary through cancelSummNotification, and cancels the "notification_before" entry with id -1. Inside the loop it calls AlarmActivity.showNotifBefore for each alarm, and it calls AlarmDefinitions.notificar when an alarm is showing an alert and isNotificationActive finds no notification with that id.

The class already declares `public boolean resetNotification=true;`, which reads like a switch for that second job. No line in the class consults it. Setting it to false before execute changes nothing, which is misleading for anyone who finds the field and trusts its name. That is the gap I want to close: the flag should really decide whether the housekeeping runs.

The fix is to guard the housekeeping with the flag and leave the scheduling unguarded. In the try block, defineNotificationChannels and the lookup of the NotificationManager stay outside the guard. Channels are cheap to recreate, and on API 26 and above any later notification needs them. The snapshot read, the summary cancel and the before-notification cancel move inside an `if (resetNotification)` block. In the loop, defineAlarm stays where it is. The showNotifBefore call and the alert re-post move inside the same kind of guard. The "for_list_alarm" log of the alarm name stays outside, so every redefined alarm is still logged in either mode.

I also considered a separate public method that only reschedules, with defineAllAlarms keeping its present body. That would copy the whole loop, including the dispense arithmetic. The two copies could then drift apart, for example if someone later changes how dispenseNext is offset. A single loop with one guard keeps the scheduling path in one place. It also gives meaning to a field that already exists rather than adding a second way to say the same thing.

To make the flag usable at construction time I add a constructor that takes the boolean. The no-argument constructor delegates to it with true. Every existing caller uses `new RedefineAllAlarms().execute(context)` or `execute(r.context)`, so all of them keep the current full behaviour. The create log stays in the constructor that does the work, so it is still written exactly once per instance. Java runs the field initializers before the body of the delegated constructor, so TAG is already set when Log.w is called. The initial `true` from the field initializer is then overwritten by the argument. The field stays public and mutable, so setting it after construction and before execute still works. AsyncTask's execute hands work to the background thread in a way that makes the earlier write visible to doInBackground.

When the flag is false the snapshot in the notifications field is never filled by defineAllAlarms. That is fine, because nothing in the loop reads it in that mode. isNotificationActive is only reached through the guarded re-post. If someone calls isNotificationActive directly on the same instance afterwards, it fills the snapshot lazily as it does now. mNotificationManager is still assigned in both modes, so its meaning does not change for any later code in the method.

The NullPointerException handling stays as it is. If defineNotificationChannels or getSystemService throws, the guarded block is skipped along with the rest of the try body, and mNotificationManager stays null. In reset mode that still means isNotificationActive returns false for every alarm, so every alarm showing an alert gets notificar again. I reword that comment to say this applies when notifications are being reset, because in the other mode nothing is re-posted at all.

Several comments would become false and need mending. The file header says defineAllAlarms cancels the summary, removes the before-notification and calls showNotifBefore and re-posts alerts for each alarm. That is now true only when resetNotification is true, so I rewrite it to describe both modes. The comment about the null manager gets the qualifier above. The comment about the snapshot being shared with the summary check is still accurate inside the guard. The comment saying the before-notification is removed before the loop calls showNotifBefore is also still accurate, since both now sit behind the same condition. The field itself gets a javadoc that says what true and false mean.

Here is a concrete case. Suppose the list holds one alarm with id 5 that is showing an alert, and the only active ALERT_NOTIFICATION has id -1. Under the present lines, whether the flag is true or false, cancelSummNotification finds no ALERT_NOTIFICATION with an id above -1 and cancels the -1 summary. The "notification_before" entry with id -1 is cancelled, showNotifBefore runs for alarm 5, and isNotificationActive(5, manager) finds nothing with id 5, so notificar posts the alert again. Under the new lines with the default constructor, the same steps happen in the same order. With `new RedefineAllAlarms(false)`, defineAlarm still runs for alarm 5 with dispenseNext null if it is not dispensed. The summary and the before-notification stay up, showNotifBefore is not called and notificar is not called.

A second case is a dispensed alarm whose next execution is 08:00:00.000. In both modes dispenseNext becomes 08:00:00.001 and is passed to defineAlarm. The flag does not touch that arithmetic, and I keep it outside the guard on purpose.

An empty or null list behaves as before in reset mode. The channels are created, the summary check runs against the snapshot, the before-notification is cancelled, and "list of alarm is empty" is logged. In the new mode only the channels are created and the message is logged. onPostExecute is untouched. It still shows its toast and calls SetAllAlarmsEveryday.setRepeatingAlarm(p, false) in both modes, because re-arming the daily alarm belongs to scheduling, not to the notification housekeeping.

The static helpers cancelSummNotification and defineNotificationChannels do not depend on the instance field, and their other callers use them directly. They keep their signatures and behaviour, so the callers that use them directly are unaffected.

A test should pin down three things. First, with the default constructor every existing interaction still happens: the summary cancel, the "notification_before" cancel, showNotifBefore once per alarm, and notificar for alarms showing an alert with no matching active id. Second, with the flag false, defineAlarm is still called once per alarm with the same dispenseNext values, and no cancel, showNotifBefore or notificar call reaches the notification layer. Third, setting the public field to false after using the no-argument constructor has the same effect as passing false to the new constructor.

@@ -1,10 +1,12 @@
 /*
- * Reschedules every stored alarm on a background thread and rebuilds the related notifications.
- * execute(context) runs defineAllAlarms. That method creates the notification channels, cancels
- * the alert summary when no single alert remains, and removes the before-notification. It then,
- * for each alarm, calls AlarmDefinitions.defineAlarm and showNotifBefore, and re-posts the alert
- * when one should show and none is active. The notifications field is a per-instance snapshot
- * shared by defineAllAlarms and isNotificationActive.
+ * Reschedules every stored alarm on a background thread and, unless told otherwise, rebuilds the
+ * related notifications. execute(context) runs defineAllAlarms. That method creates the
+ * notification channels and calls AlarmDefinitions.defineAlarm for each alarm. When
+ * resetNotification is true (the default) it also cancels the alert summary when no single alert
+ * remains and removes the before-notification, and then, for each alarm, calls showNotifBefore and
+ * re-posts the alert when one should show and none is active. When resetNotification is false the
+ * notifications already shown are left untouched. The notifications field is a per-instance
+ * snapshot shared by defineAllAlarms and isNotificationActive.
  */
 package br.com.dalvibex.alarmandpillreminder.Util;
 
@@ -43,9 +45,29 @@
     String TAG = "RedefineAllAlarms_tag";
 
 
+    /**
+     * When true, defineAllAlarms also rebuilds notifications: it cancels the alert summary when no
+     * single alert remains, removes the before-notification, calls showNotifBefore for each alarm
+     * and re-posts missing alerts. When false, alarms are only rescheduled and the notification
+     * channels created; no notification is cancelled, shown or re-posted. It can be set through
+     * the constructor or directly before execute.
+     */
     public boolean resetNotification=true;
 
+    /**
+     * Reschedules every alarm and rebuilds the notifications, the same as passing true to the
+     * other constructor.
+     */
     public RedefineAllAlarms() {
+        this(true);
+    }
+
+    /**
+     * @param resetNotification whether notifications are rebuilt along with the alarms; false only
+     *                          reschedules the alarms and leaves the shown notifications as they are.
+     */
+    public RedefineAllAlarms(boolean resetNotification) {
+        this.resetNotification = resetNotification;
         Log.w(TAG, "okokok RedefineAllAlarms: create");
     }
 
@@ -79,26 +101,29 @@
         // is not shown.
         List<Alarm> list = DatabaseManager.getInstance().findAllAlarm(true, p, false);
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(p);
-        // Stays null if the try block throws before the assignment. isNotificationActive then
-        // returns false for every alarm, so every alarm showing an alert gets it posted again.
+        // Stays null if the try block throws before the assignment. When notifications are being
+        // reset, isNotificationActive then returns false for every alarm, so every alarm showing an
+        // alert gets it posted again.
         NotificationManager mNotificationManager = null;
         // Channels are created first so that notifications posted in the loop below have a channel
-        // to use on API 26 and above.
+        // to use on API 26 and above. They are created whether or not notifications are reset.
         try {
             defineNotificationChannels(p);
             String ns = Context.NOTIFICATION_SERVICE;
             mNotificationManager = (NotificationManager) p.getSystemService(ns);
 
-            // Active notifications are read once and kept in the field. isNotificationActive
-            // reuses this snapshot, so notifications posted later in the loop are not seen.
-            if (notifications == null) notifications = mNotificationManager.getActiveNotifications();
-            // Uses the same snapshot as the loop below, so the summary check and the per-alarm
-            // checks see one set of notifications.
-            cancelSummNotification(mNotificationManager, notifications);
-
-            // The tag notification_before with id -1 is removed before the loop calls
-            // showNotifBefore for each alarm.
-            mNotificationManager.cancel("notification_before", -1);
+            if (resetNotification) {
+                // Active notifications are read once and kept in the field. isNotificationActive
+                // reuses this snapshot, so notifications posted later in the loop are not seen.
+                if (notifications == null) notifications = mNotificationManager.getActiveNotifications();
+                // Uses the same snapshot as the loop below, so the summary check and the per-alarm
+                // checks see one set of notifications.
+                cancelSummNotification(mNotificationManager, notifications);
+
+                // The tag notification_before with id -1 is removed before the loop calls
+                // showNotifBefore for each alarm.
+                mNotificationManager.cancel("notification_before", -1);
+            }
         }catch (NullPointerException e){
 
         }
@@ -121,13 +146,17 @@
                 }
                 AlarmDefinitions.defineAlarm(a, p, dispenseNext);
 
-                AlarmActivity.showNotifBefore(a, preference, null, null, p, null);
-
-                // The alert is re-posted only when no active notification carries this alarm's id,
-                // which avoids duplicates.
-                if (a.isShowingNotificationAlert() && !isNotificationActive(a.getId(), mNotificationManager)) {
-                    AlarmDefinitions.notificar(p, a);
-                    Log.w("for_list_alarm", "show notification" + a.getName());
+                // With resetNotification false the alarm is only rescheduled above and its
+                // notifications are left as they are.
+                if (resetNotification) {
+                    AlarmActivity.showNotifBefore(a, preference, null, null, p, null);
+
+                    // The alert is re-posted only when no active notification carries this alarm's
+                    // id, which avoids duplicates.
+                    if (a.isShowingNotificationAlert() && !isNotificationActive(a.getId(), mNotificationManager)) {
+                        AlarmDefinitions.notificar(p, a);
+                        Log.w("for_list_alarm", "show notification" + a.getName());
+                    }
                 }
                 Log.w("for_list_alarm", a.getName());
             }
